The DVR adapter tests only ever feed a store chunks that are all two seconds long and, within a store, all the same size, on track 9 alone. With such material a wrong bitrate, for example the rate of one chunk or a plain mean of chunk rates, passes the check. So does a readiness rule that goes by seconds instead of by number of chunks, and nothing shows that two tracks are measured separately. The tests should fail for each of these mistakes. Every existing check must stay, with the same chunks behind it.

The weakness sits in the chunk material, not in any single assertion. The helper addVideoChunks builds every entry on track 9, from i * 2000 to (i + 1) * 2000, with one size for the whole call. The checks that rest on it are right about the numbers they expect, but several different rules in the adapter would produce those same numbers.

The bitrate check shows this most clearly. Its comment works out 4 x 25000 bytes over 8000 ms as 100000 bits per second. But each chunk alone is 25000 bytes over 2000 ms, which is also 100000. An adapter that looks at the first chunk only, at the last one only, or averages the four rates returns the same 100000 and passes. The test's name promises bytes over duration, and the data cannot tell that apart from the shortcuts.

Readiness has the same trouble. The comments near the end of that test speak of chunks that count from a given time, so the rule is meant to be a number of chunks. As every chunk lasts 2 s, four chunks always means 8 s and two always means 4 s. A rule that waits for, say, six seconds of material agrees with the count at every point where the test asks.

The track argument is also only half tested. Asking for track 8 gives 0 while that track is empty, and that is worth keeping. But an adapter that answers 0 when the track has nothing and otherwise sums the bytes of the whole store gets through, because no store in these tests ever holds two tracks at once.

What I need is a way to lay down chunks of chosen lengths and sizes on a chosen track. I considered giving addVideoChunks a length parameter, but one length per call still makes uniform chunks, and start times computed as i * 2000 stop working once lengths differ. So I want a second helper that takes an array of durations and one of sizes and carries a running time forward, so that each chunk begins where the previous one ends. It also takes the first chunk number and the start time, which lets a test add to a store in steps.

I let addVideoChunks hand over to that helper instead of keeping two loops that construct entries. It fills both arrays with constant values and passes from * 2000 as the start. For a call with 0, 4 and 25000 it yields chunks 0 to 3 at 0–2000, 2000–4000, 4000–6000 and 6000–8000 with 25000 bytes each, exactly as today. The existing tests therefore see the same entries, including the names v0 to v3. Entries on the other track get an a prefix, so the two sets of artifacts do not share names.

For the bitrate I pick durations of 1000, 2000, 3000 and 4000 ms with sizes 25000, 10000, 30000 and 50000. That is 115000 bytes over 10000 ms, or 92000 bits per second. The single chunks run at 200000, 40000, 80000 and 100000, with a mean of 105000, so every shortcut lands on another number. The total divides evenly as well, both as bits per millisecond and as bits per second, so the order of an integer division inside the adapter does not decide the outcome.

I then put chunks on track 8 in the same store, with the same durations and sizes of 1000, 2000, 3000 and 6500 bytes. Their 12500 bytes give 10000 bits per second, and the video answer has to remain 92000 afterwards. If the tracks were mixed, the sum would be 127500 bytes and the result 102000, which fails both checks. I want two named constants for 8 and 9, because a bare track number among several other integer arguments is easy to misread.

For readiness, two chunks of 10 s each are the telling case. They cover 20 s, far more than the 8 s of four ordinary chunks, yet they are still only two chunks, so the playlist must not be ready. Adding two chunks of 500 ms brings the count to four and must make it ready, even though the total time hardly grows. I do not test three chunks: the comments speak only of four counting and two being left, and I would rather not fix a threshold that I have not confirmed in the adapter.

These expectations rest on what the present test names and comments state. One thing still has to be checked against the adapter: whether calcBitrate takes in all four chunks from the start or only some of them. The existing comment counts all four, so I take that as the intended behaviour. If the adapter does otherwise, the uneven case brings it to light, which is its purpose.

The opening comment also has to change, since it says that the stores hold two-second video chunks on track 9, and that stops being true. What it says about the temporary folder and the zero-second window still holds. The existing assertions keep their values, and the new cases stand as tests of their own, so a failure says directly whether the uniform or the uneven material caused it.

@@ -1,7 +1,7 @@
 /*
- * Fills stores by hand with two-second video chunks on track 9 and asks the Cupertino adapter
- * about them. Each test gets a fresh temporary storage folder and a manager with a zero-second
- * window, and tearDown removes the folder again.
+ * Fills stores by hand with chunks on tracks 8 and 9, two seconds each or of uneven length and
+ * size, and asks the Cupertino adapter about them. Each test gets a fresh temporary storage
+ * folder and a manager with a zero-second window, and tearDown removes the folder again.
  */
 package com.lanteza.wms.dvr;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
  */
 public class DvrPlayerAdapterBaseTest
 {
+	private static final int AUDIO = 8;
+	private static final int VIDEO = 9;
+
 	private File dir;
 	private LiveStreamDvrRecorderTest.Manager manager;
 	private IDvrPlayerAdapter adapter = new DvrPlayerAdapterCupertino();
@@ -49,9 +53,25 @@
 
 	private void addVideoChunks(String storeName, int from, int to, int size)
 	{
+		int[] durations = new int[to - from];
+		int[] sizes = new int[to - from];
+		Arrays.fill(durations, 2000);
+		Arrays.fill(sizes, size);
+		addChunks(storeName, VIDEO, from, from * 2000, durations, sizes);
+	}
+
+	/** Adds one chunk per duration, numbered from first and lying end to end from the start time. */
+	private void addChunks(String storeName, int track, int first, int start, int[] durations, int[] sizes)
+	{
+		String prefix = track == VIDEO ? "v" : "a";
 		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
-		for (int i = from; i < to; i++)
-			entries.add(new DvrManifestChunkEntry(9, i, i * 2000, (i + 1) * 2000, new DvrChunkArtifact("g0", "v" + i, size)));
+		int time = start;
+		for (int i = 0; i < durations.length; i++)
+		{
+			int end = time + durations[i];
+			entries.add(new DvrManifestChunkEntry(track, first + i, time, end, new DvrChunkArtifact("g0", prefix + (first + i), sizes[i])));
+			time = end;
+		}
 		manager.addManifestEntries(storeName, entries);
 	}
 
@@ -72,6 +92,17 @@
 	}
 
 	@Test
+	public void playlistReadinessCountsChunksWhateverTheirLength()
+	{
+		IDvrStreamStore store = manager.record("live.0");
+		addChunks("live.0", VIDEO, 0, 0, new int[] { 10000, 10000 }, new int[] { 500, 500 });
+		// Two chunks are too few, although their 20 s outlast four chunks of 2 s.
+		assertFalse(adapter.isPlaylistReady(store, 0));
+		addChunks("live.0", VIDEO, 2, 20000, new int[] { 500, 500 }, new int[] { 500, 500 });
+		assertTrue(adapter.isPlaylistReady(store, 0));
+	}
+
+	@Test
 	public void bitrateIsTheChunkBytesOverTheirDuration()
 	{
 		IDvrStreamStore store = manager.record("live.0");
@@ -80,6 +111,20 @@
 		assertEquals(100000, adapter.calcBitrate(store, 9, 0));
 		// Track 8 has no chunks, which gives 0.
 		assertEquals(0, adapter.calcBitrate(store, 8, 0));
+	}
+
+	@Test
+	public void bitrateWeighsUnevenChunksAndKeepsTheTracksApart()
+	{
+		IDvrStreamStore store = manager.record("live.0");
+		int[] durations = { 1000, 2000, 3000, 4000 };
+		addChunks("live.0", VIDEO, 0, 0, durations, new int[] { 25000, 10000, 30000, 50000 });
+		// 115000 bytes over 10000 ms; the mean of the four chunk rates would be 105000.
+		assertEquals(92000, adapter.calcBitrate(store, VIDEO, 0));
+		addChunks("live.0", AUDIO, 0, 0, durations, new int[] { 1000, 2000, 3000, 6500 });
+		// 12500 bytes over the same 10000 ms, which leave the video bitrate as it was.
+		assertEquals(10000, adapter.calcBitrate(store, AUDIO, 0));
+		assertEquals(92000, adapter.calcBitrate(store, VIDEO, 0));
 	}
 
 	@Test
